When an attribute set reports that it is not set, there is no way to find out why. The &id may still be missing, the set may be empty, or the type lookup may have failed. In the last case the exception is swallowed and `isSet()` simply answers false. `getType()` also gives no sign of whether it resolved a type or returned null.

Tracing a failing read or write is therefore guesswork. Optional diagnostics should explain each of these outcomes. They must be silent by default and must not change any returned value or thrown exception.

The class keeps its resolved type inside an internal `ASNSetOf` called "&type". The first time `getType()` finds that set empty, it asks the parent for the type and adds the result. If the parent returns null, `getType()` returns null and the set stays empty. An `ASNException` from the parent propagates unchanged. `isSet()` calls `getType()` and returns false when the result is null or the set is empty. It also returns false, with no trace, when `getType()` throws.

From the outside, three different situations therefore look identical. The &id may have no value yet. The set may be empty. The lookup may have thrown. The caught exception is the worst case, because whatever it said about an unknown OID or a malformed choice is simply lost.

I want the class to explain itself through logging, without changing behaviour. The file uses no logging library today. Using `java.util.logging` from the standard library adds no dependency. I will declare a private static logger named after the class. That gives users a single, predictable logger name, sopra.atljava.asn1.ASNAttributeSet, to switch on when they need detail.

All messages go at FINE or FINER. The default root level is INFO, so nothing is printed unless someone asks for it.

An alternative would be to stop swallowing the exception in `isSet()`, or to rethrow it wrapped. That would change the method's contract: it returns a boolean and callers rely on false meaning "not usable". Logging keeps the contract intact.

In `getType()`, the parent call goes inside a try block whose catch logs the failure at FINE, including the throwable, and then rethrows the same exception object. The exception type, message and identity all stay as they are. When the parent returns null, a FINE message says that no type could be resolved from &id. When a type is added to the set, a FINER message names the concrete class of the resolved object. I use `obj.getClass().getName()` because it exists on every object. That avoids relying on a `toString` that may be expensive or absent for ASN values. The string concatenation is guarded by `isLoggable`, so the disabled path costs nothing.

In `isSet()`, the empty or null branch logs why the attribute is reported as not set. The catch branch also logs a message. I deliberately do not pass the throwable there, because `getType()` has already logged it with its stack trace. Passing it again would print the same trace twice for one failure. The comments that describe the control flow stay accurate. `getType()` still returns null only when the parent gives null, and still returns the set otherwise.

Take a freshly built `new ASNAttributeSet()` with no OID. Today `isSet()` returns false and nothing is recorded. With FINE enabled it still returns false, and two records appear. The first is "No type resolved for the attribute set: &id has no value yet", from `getType()`. The second is "Attribute set is not set: no element in its &type set", from `isSet()`.

Now suppose the parent's `getType()` throws an `ASNException`. Today `getType()` propagates it, and `isSet()` returns false silently. Afterwards the same exception still propagates and `isSet()` still returns false. Before that, `getType()` logs "Unable to resolve the type of the attribute set from its &id" together with the exception. Then `isSet()` logs that it reports not set because the type could not be resolved.

The copy constructor, which `DERInputStream` uses, is untouched, so that path behaves exactly as now. `reset()` needs nothing new for this purpose.

A test should attach a handler to the class's logger, set the level to FINE, and check three things. An unset instance produces the two records above and `isSet()` stays false. A successful resolution logs at FINER only. With the default level, no record is published.

@@ -1,4 +1,7 @@
 package sopra.atljava.asn1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ASNAttributeSet</code> class represent the
@@ -10,6 +13,10 @@
 {
 	/** The type value. */
 	private ASNObject asnType = new ASNSetOf("&type");
+
+	/** Logger used to trace how the attribute type is resolved. */
+	private static final Logger LOGGER =
+		Logger.getLogger(ASNAttributeSet.class.getName());
 
 	/**
 	 * Instantiates a new <code>ASNAttributeSet</code> object.
@@ -100,14 +107,29 @@
 			return asnType;
 
 		// No, so get it from ASNAttribute
-		ASNObject obj = super.getType();
+		ASNObject obj;
+		try
+		{
+			obj = super.getType();
+		}
+		catch (ASNException e)
+		{
+			LOGGER.log(Level.FINE,
+				"Unable to resolve the type of the attribute set from its &id", e);
+			throw e;
+		}
 		// With no OID value the parent returns null and the set stays empty. The set therefore
 		// only ever receives one element, added while it is still empty.
 		if (obj == null)
+		{
+			LOGGER.fine("No type resolved for the attribute set: &id has no value yet");
 			return null;
+		}
 
 		// Add it to the set
 		set.addElement(obj);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Attribute set type resolved to " + obj.getClass().getName());
 		// The set is returned instead of the resolved type, so callers always see an ASNSetOf.
 		return asnType;
 	}
@@ -127,10 +149,15 @@
 			// empty set is reported as not set before the parent's checks run.
 			ASNObject type = getType();
 			if (type == null || ((ASNSetOf)type).getElements().size() == 0)
+			{
+				LOGGER.fine("Attribute set is not set: no element in its &type set");
 				return false;
+			}
 		}
 		catch (ASNException e)
 		{
+			// The exception itself was already logged by getType.
+			LOGGER.fine("Attribute set is not set: its type could not be resolved");
 			return false;
 		}
 		// The parent then checks the OID and the set, reaching the set through the overridden
